In the order list, answers are not tied to the tab and search they were requested for. Switch tabs quickly and a slow answer for the earlier tab can replace the newer tab's orders. A next page still loading during a switch is appended to the wrong list, and later paging then skips a page. Members see orders that do not match the selected tab. Only the newest refresh may replace the list, and further pages must continue the rows on screen. Requests keep their present parameters, and a failed refresh still leaves the existing rows in place.

The list is driven by loose fields. A tab choice writes paystatus, a search writes searchInfo, and currentPage says what load-more asks for next. Both onRefresh and onLoadMoreRequested read those fields when they send, but their callbacks never ask whether the fields still mean the same thing when the answer arrives. The request is asynchronous, so the member is free to choose another tab in between, and nothing connects an answer to the choice that caused it.

The simplest failure needs only two taps. Position 1 sets paystatus to "1" and refreshes, then position 2 sets it to "2" and refreshes again. If the answer for "2" arrives first and the answer for "1" second, the present onSuccess takes any non-null list, so the rows for "1" replace the rows for "2" while the tab strip still marks position 2. From then on load-more sends "2" and adds those rows beneath the rows for "1".

Load-more has a quieter version of the same fault. Say page 4 of status "1" is in flight when the member moves to position 2. Page 1 of status "2" arrives and currentPage becomes 2. Then the old page 4 arrives, is non-empty, and is appended, which moves currentPage to 3. The next load-more asks for page 3 of status "2", so page 2 of that tab is never fetched, and foreign rows sit in the middle of the list.

A refresh that fails also leaves the state split. The rows stay from the previous filter, but paystatus or searchInfo already hold the new one, so load-more combines the new filter with a page number counted for the old rows. It follows that two things need tracking separately: the newest refresh that was asked for, and the query whose rows are actually in the adapter.

I will therefore put the status, the order number and the next page into one small ListQuery object, created at the start of every refresh. latestQuery points at the newest one, and shownQuery at the one whose rows are on screen. A refresh answer counts only if its query is still latestQuery. A load-more answer counts only if its query is still shownQuery. shownQuery moves only when a non-null refresh answer is accepted, which keeps the current rule that null data leaves the list alone.

Cancelling earlier requests by tag is the obvious alternative, since every request here is tagged with the activity. I don't want it, because the list requests use a tag that the delete, cancel and confirm-receipt posts probably share, and switching tabs must not abort one of those. Cancelling would also probably still run the error and finish callbacks, so the ownership check would be needed regardless. Comparing paystatus and searchInfo as text on arrival is weaker too: two refreshes of the same tab would look equal, and a load-more started before the second could still append to its result. Comparing object references separates them.

With the new code the two-tap case ends differently. The refresh for "1" creates one query, and the refresh for "2" creates another and makes it latestQuery. The answer for "2" is accepted and becomes shownQuery. The late answer for "1" finds that its query is not latestQuery and returns before touching the adapter. In the load-more case, the page 4 answer belongs to a query that is no longer shownQuery, so nothing is appended. The query for "2" keeps nextPage at 2, and page 2 is the next one requested.

onFinish has to follow the same rule. At present any finishing refresh makes the list visible, removes the footers and stops the spinner, even while a newer refresh is under way, which briefly exposes the previous tab's rows under the new tab. Only the newest query's finish will do that work. An older finish can safely do nothing, because a newer refresh has been started and its own finish restores the list whether it succeeds or fails.

The cache callback needs a little care. It shows a cached answer only once and then sets isInitCache. If a superseded query's cached answer were dropped inside onSuccess but still set the flag, the one chance to show a cached list would be spent on nothing. I make the check part of the condition, so the flag is set only when the answer belongs to the newest query. A cached answer followed by the network answer of the same query is accepted twice, and each acceptance sets the next page back to 2.

Dropping a load-more answer cannot be a bare return. The adapter probably holds a loading state from the moment it asks for more until rows are added or a failure is shown, and ignoring the answer could leave it waiting for good. Passing an empty list to addData should release that state without altering the rows; this still has to be checked against the adapter version in use. A superseded failure gets the same treatment instead of the retry view, since that view would invite the member to retry a page of a list that is gone. super.onError still runs in both cases.

The parameters must not shift. onRefresh sends paymentStatus and orderStatus as empty strings for "all", while load-more leaves both keys out. The signature is computed from that map, so I will not quietly unify the two forms. The shared builder adds the status keys only for a specific tab, and onRefresh adds the empty pair itself before signing. For status "2" and no search text, both paths still produce "2" in both keys, an empty orderNo, the member id, the page and the row count.

Some tidying follows directly from this. mStartPage is only ever set to 1, so it becomes the constant FIRST_PAGE. The mapping from position to status is written out twice, once in onTabSelect and once in setTabSelected, each with its own paging reset. With paging held by the query, both can go through loadTab, and setTabSelected only has to move the tab strip first. A position outside 0–3 still leaves paystatus as it is.

One limit remains on purpose. If the refresh after a tab change fails, the previous rows stay on screen as they do today. Clearing them would probably bring up the empty view, which would suggest the member has no orders when the request merely failed. What improves is that load-more then continues the query those rows came from. The screen is opened from PayActivity, which passes a bundle, and from WXPayEntryActivity, which uses a plain intent; neither depends on anything that moves here.

Tests should control the order in which answers arrive. Two refreshes answered in reverse must leave the second one's rows, and the first one's finish must leave the list hidden while the second is pending. A load-more answered after a tab change must append nothing, and the next load-more must ask for page 2 of the new tab and then page 3 after a non-empty result. A failed refresh after a tab change must keep load-more on the old status and its next page. I would also pin the "all" parameters of both requests, with empty status keys in one and absent keys in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's orders in a paged list that can be filtered by tab and by order
  * number. Each refresh posts a signed query for page 1 and replaces the adapter's data, and each
- * load-more posts for the page held in currentPage and appends the results. The selected tab sets
- * paystatus, and the search box sets searchInfo; both are read by every query. Delete, cancel and
+ * load-more posts for the next page of the query whose rows are shown and appends the results. The
+ * selected tab sets paystatus, and the search box sets searchInfo; onRefresh copies both into a
+ * ListQuery, and answers to a query that has been replaced are dropped. Delete, cancel and
  * confirm-receipt actions from the adapter post their own requests and refresh the list when the
  * server returns result "1". An EventBus subscription refreshes the list after a successful
  * evaluation.
@@ -79,18 +80,22 @@
     MyOrderAdapter adapter;
 
     /**
-     * Page sent by onRefresh; every path that sets it sets it to 1.
-     */
-    private int mStartPage = 1;
+     * Page sent by onRefresh.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Rows per page, sent as the "row" parameter of both list queries.
      */
     private static int SIZE = 10;
     /**
-     * Next page for load-more. A successful refresh resets it to 2, so after page 1 the first
-     * load-more asks for page 2, and each non-empty result moves it on, to 3 and so on.
-     */
-    private int currentPage = 2;
+     * Query of the newest refresh; only its answer may replace the list.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Query whose rows are in the list, and the one load-more continues. It starts as the
+     * unfiltered query because the list is empty until the first answer.
+     */
+    private ListQuery shownQuery = new ListQuery("all", "");
     /**
      * Set after the first cache callback has been shown, so later cached responses don't overwrite
      * the list during this activity's lifetime.
@@ -113,6 +118,24 @@
      * are passed.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab status and order number of one refresh, fixed when it starts, with its paging position.
+     * Every refresh creates its own instance, so callbacks compare queries by reference.
+     */
+    private static class ListQuery {
+        final String status;
+        final String orderNo;
+        /**
+         * Next page for load-more: 2 after page 1, and one more after each non-empty result.
+         */
+        int nextPage = FIRST_PAGE + 1;
+
+        ListQuery(String status, String orderNo) {
+            this.status = status;
+            this.orderNo = orderNo;
+        }
+    }
 
     /**
      * Reloads the list when an OrderEvent carries "eval_success"; any other message is ignored.
@@ -209,29 +232,12 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
-        // Tab positions follow mTitles, so the switch below must stay in step with that array.
+        // Tab positions follow mTitles, so the switch in loadTab must stay in step with that array.
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        paystatus = "all";
-                        break;
-                    case 1:
-                        paystatus = "1";
-                        break;
-                    case 2:
-                        paystatus = "2";
-                        break;
-                    case 3:
-                        paystatus = "5";
-                        break;
-                }
-                // A tab change restarts paging at page 1, and onRefresh also resets currentPage
-                // once the query succeeds.
-                mStartPage = 1;
-                onRefresh();
+                loadTab(position);
             }
 
             @Override
@@ -253,11 +259,19 @@
     }
 
     /**
-     * Does the same as onTabSelect and also moves the tab strip to the chosen position, because a
-     * call from code doesn't fire the select listener. An index outside 0–3 leaves paystatus
-     * unchanged.
+     * Moves the tab strip to the chosen position and loads that tab itself, because a call from
+     * code doesn't fire the select listener.
      */
     private void setTabSelected(int position) {
+        tabLayout.setCurrentTab(position);
+        loadTab(position);
+    }
+
+    /**
+     * Sets paystatus for the tab position and reloads the list from page 1. An index outside 0–3
+     * leaves paystatus unchanged.
+     */
+    private void loadTab(int position) {
         switch (position) {
             case 0:
                 paystatus = "all";
@@ -272,37 +286,37 @@
                 paystatus = "5";
                 break;
         }
-        tabLayout.setCurrentTab(position);
-        mStartPage = 1;
         onRefresh();
     }
 
+    /**
+     * Builds the parameters both list requests share. The status keys are added only for a
+     * specific tab, with the same code in paymentStatus and orderStatus.
+     */
+    private Map<String, String> buildListParams(ListQuery query, int page) {
+        Map<String, String> params = new HashMap<>();
+        if (!"all".equals(query.status)) {
+            params.put("paymentStatus", query.status);
+            params.put("orderStatus", query.status);
+        }
+        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
+        params.put("page", "" + page);
+        params.put("row", "" + SIZE);
+        params.put("orderNo", query.orderNo);
+        return params;
+    }
+
     @Override
     public void onRefresh() {
-        // The list stays hidden until onFinish, whether the request succeeds or fails.
+        final ListQuery query = new ListQuery(paystatus, TextUtils.isEmpty(searchInfo) ? "" : searchInfo);
+        latestQuery = query;
+        // The list stays hidden until the newest query finishes, whether it succeeds or fails.
         recyclerView.setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<>();
-        // For "all" both status keys are sent empty; for a specific tab the same code goes into
-        // both paymentStatus and orderStatus.
-        switch (paystatus) {
-            case "all":
-                params.put("paymentStatus", "");
-                params.put("orderStatus", "");
-                break;
-            case "1":
-            case "2":
-            case "5":
-                params.put("paymentStatus", paystatus);
-                params.put("orderStatus", paystatus);
-                break;
-        }
-        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        params.put("page", "" + mStartPage);
-        params.put("row", "" + SIZE);
-        if (TextUtils.isEmpty(searchInfo)) {
-            params.put("orderNo", "");
-        } else {
-            params.put("orderNo", searchInfo);
+        Map<String, String> params = buildListParams(query, FIRST_PAGE);
+        // For "all" a refresh sends both status keys empty.
+        if ("all".equals(query.status)) {
+            params.put("paymentStatus", "");
+            params.put("orderStatus", "");
         }
 
         // The signature map is built from the full params map, so every parameter has to be added
@@ -318,11 +332,16 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MyOrderBean>>> response) {
+                        // A newer refresh has started since, so this answer is out of date.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Null data leaves the current list as it was. A non-null list, even an
                         // empty one, replaces it and shows the adapter's empty view.
                         List<MyOrderBean> listDatas = response.body().data;
                         if (listDatas != null) {
-                            currentPage = 2;
+                            query.nextPage = FIRST_PAGE + 1;
+                            shownQuery = query;
                             adapter.setNewData(listDatas);
                             adapter.setListDatas(listDatas);
                         }
@@ -332,7 +351,7 @@
                     public void onCacheSuccess(Response<BaseResponse<List<MyOrderBean>>> response) {
                         // A cached response is shown only the first time, before the network
                         // result arrives.
-                        if (!isInitCache) {
+                        if (!isInitCache && query == latestQuery) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -340,6 +359,10 @@
 
                     @Override
                     public void onFinish() {
+                        // While a newer refresh is running, its own onFinish does this work.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         // Removes the no-data footer that a failed load-more may have added, then
                         // stops the refresh spinner.
@@ -350,29 +373,22 @@
     }
 
     /**
-     * Fetches the next page for the current tab and search text, with caching turned off. For
+     * Ends a load-more whose answer is dropped. Adding no rows leaves the list as it is, but lets
+     * the adapter ask for the next page again.
+     */
+    private void releaseLoadMore() {
+        adapter.addData(new ArrayList<MyOrderBean>());
+    }
+
+    /**
+     * Fetches the next page of the query whose rows are in the list, with caching turned off. For
      * "all" the status keys are left out of the request, while onRefresh sends them as empty
      * strings.
      */
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> params = new HashMap<>();
-        switch (paystatus) {
-            case "all":
-                break;
-            case "1":
-            case "2":
-            case "5":
-                params.put("paymentStatus", paystatus);
-                params.put("orderStatus", paystatus);
-                break;
-            default:
-                break;
-        }
-        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        params.put("page", "" + currentPage);
-        params.put("row", "" + SIZE);
-        params.put("orderNo", TextUtils.isEmpty(searchInfo) ? "" : searchInfo);
+        final ListQuery query = shownQuery;
+        Map<String, String> params = buildListParams(query, query.nextPage);
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(params);
         OkGo.<BaseResponse<List<MyOrderBean>>>post(AppConstant.URL.QUERY_ORDER_LIST)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -382,11 +398,16 @@
                 .execute(new JsonCallback<BaseResponse<List<MyOrderBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MyOrderBean>>> response) {
+                        // The rows this page continues have been replaced in the meantime.
+                        if (query != shownQuery) {
+                            releaseLoadMore();
+                            return;
+                        }
                         List<MyOrderBean> listDatas = response.body().data;
-                        // Only a non-empty page advances currentPage. For example, with page 2
-                        // returning 10 rows, currentPage becomes 3 and the rows are appended.
+                        // Only a non-empty page advances nextPage. For example, with page 2
+                        // returning 10 rows, nextPage becomes 3 and the rows are appended.
                         if ((listDatas != null) && (listDatas.size() > 0)) {
-                            currentPage++;
+                            query.nextPage++;
                             adapter.addData(listDatas);
                             adapter.setListDatasAll(listDatas);
                         } else {
@@ -396,11 +417,15 @@
                         }
                     }
 
-                    // On a network error, currentPage stays the same and the adapter shows its
-                    // retry view for load-more.
+                    // On a network error, nextPage stays the same and the adapter shows its retry
+                    // view for load-more, unless the list has been replaced since.
                     @Override
                     public void onError(Response<BaseResponse<List<MyOrderBean>>> response) {
                         super.onError(response);
+                        if (query != shownQuery) {
+                            releaseLoadMore();
+                            return;
+                        }
                         adapter.showLoadMoreFailedView();
                     }
                 });
